The sodpaf's spawning is fixed in the code. It always spawns in craftonia:blue_forest with weight 26 in groups of 1 to 2, and it always joins the dungeon spawner pool with weight 180. A pack maker or server owner who finds it too common, too rare, or unwanted in dungeons has to rebuild the mod to change that.

These values should be adjustable through the mod's common config, so natural spawning and dungeon spawning can each be switched off or re-weighted. The defaults must keep today's behaviour exactly.

Today `addFeatureToBiomes` returns early for every biome except craftonia:blue_forest. For that biome it appends `new MobSpawnInfo.Spawners(entity, 26, 1, 2)` to the MONSTER spawner list. `init` then calls `DungeonHooks.addDungeonMob(entity, 180)` unconditionally during common setup. Those four numbers are the only levers on how often this mob shows up, and they are literals. The file's own comments even say the weight "only matters relative to the other monster entries" and that 180 is "weighed against the other dungeon mobs". Tuning either one against other mods' mobs is exactly the kind of thing a pack author wants to do without recompiling.

I want a Forge common config with six entries. A switch turns natural spawning on or off, and three values set the spawn weight and the minimum and maximum group size. A second switch controls dungeon spawning, and the last value is its weight. The defaults are true, 26, 1, 2, true and 180. With untouched config the registered spawner is identical to today's, and so is the dungeon entry.

Forge ships `ForgeConfigSpec` in the same library the file already depends on for `DungeonHooks` and `MinecraftForge`. I build the spec once in a static initializer next to `entity`. Static fields initialise in textual order, so `entity` is already set by then, although the spec does not need it. I keep the values in `private static final` fields, so nothing outside the class gains a new name to rely on. The public `entity` field, which the renderer registers against, stays exactly as it is.

Registration belongs in the constructor. That is where the element already registers the renderer and attribute handlers on the mod bus and subscribes itself to `MinecraftForge.EVENT_BUS`. The elements are probably constructed while the mod itself is being constructed, so `ModLoadingContext.get()` refers to this mod there. I give the config its own file name, craftonia-sodpaf.toml. That way it cannot collide with any config the mod may already register, and it adds a new file instead of changing an existing one. I pass `ModConfig.Type.COMMON`, because biome spawn lists and the dungeon pool are decided on the logical server, not per client.

Timing matters for both readers. `init` runs on `FMLCommonSetupEvent`, and by then Forge has loaded common configs. `BiomeLoadingEvent` fires even later, when the server builds its biome registry. Reading `.get()` in both places therefore sees the file's values. If a value were ever read before loading, Forge's config values fall back to their defaults in this version, which again gives today's behaviour.

There are a few obvious alternatives. One is plain `static` ints that another class could overwrite, but that still needs code to change them and offers no file a server owner can edit. Another is a data-driven biome modifier, but this version of Forge works with `BiomeLoadingEvent`, which the file already uses, and a config fits alongside it with no new event plumbing. I keep the biome id itself hardcoded. The task is about frequency and on/off, and turning the single `ResourceLocation` check into a list would be a different feature.

Edge cases come from the consumers of these numbers. `DungeonHooks.addDungeonMob` rejects a non-positive rarity. The spawn weight also makes no sense at zero, because switching the mob off is what the boolean is for. So both weights use `defineInRange` with a floor of 1 and a ceiling of 1000. Group sizes range from 1 to 16. The one relation a range cannot enforce is minimum ≤ maximum. The spawner code probably draws the group size from the difference between the two, so an inverted pair could fail at spawn time. I clamp the minimum down to the maximum before building the `Spawners`, so the range never inverts. I clamp the minimum rather than raising the maximum because the maximum is the value a user lowers to make packs smaller, and that intent should win.

Here is an example with the defaults. For a biome named craftonia:blue_forest, the listener sees `NATURAL_SPAWNING` true, takes maxGroupSize 2 and minGroupSize `Math.min(1, 2)` = 1, and adds `Spawners(entity, 26, 1, 2)`, exactly what the current literal line adds. `init` sees `DUNGEON_SPAWNING` true and calls `addDungeonMob(entity, 180)`, again identical.

Now take a config with minGroupSize 3, maxGroupSize 2 and dungeonSpawning false. The current code would still add weight 26 with groups of 1 to 2 and would still put the mob in dungeons with weight 180. Under the new code, blue_forest gets `Spawners(entity, 26, 2, 2)`, because the minimum 3 clamps to 2, and the dungeon pool never receives the mob. With naturalSpawning false, blue_forest's monster list is left unchanged, just like every other biome's.

Several comments become stale and need fixing. The class header says the mob spawns in blue_forest and joins the dungeon pool, which is now only true by default. The comment above the spawner says "Weight 26 with groups of 1 to 2", and the one in `init` says "weight 180". Both now describe defaults, so I reword them to point at the config. The constructor comment about being on `EVENT_BUS` before biomes load remains accurate and stays. The imports gain `ForgeConfigSpec`, `ModLoadingContext` and `ModConfig`, each placed in the existing alphabetical run.

Nothing else about the entity changes: not the attributes, goals, drops, sounds, spawn egg, or placement rule. The spawn placement registration in `init` stays unconditional, because it only states where the mob may stand. It does not make the mob spawn, and other sources such as spawn eggs or commands still rely on it.

A test should pin three things. With a default config, the blue_forest MONSTER list gains exactly one entry with weight 26 and counts 1 and 2, and the dungeon pool holds the type with weight 180. With naturalSpawning false, the list is unchanged. With minGroupSize greater than maxGroupSize, the entry's minimum equals its maximum. A last check should confirm that a non-blue_forest biome never receives an entry, whatever the config says.

@@ -3,7 +3,9 @@
  * feeds the entity and spawn-egg registrations, the biome listener, the setup-time placement and
  * dungeon registration, and the attribute handler, and the constructor subscribes all of them.
  * Unlike the mob above, it spawns only in craftonia:blue_forest, joins the dungeon mob pool, and
- * has goals that target players and FapdosEntity.CustomEntity. CustomEntity holds each instance's
+ * has goals that target players and FapdosEntity.CustomEntity. Both spawn sources, their weights
+ * and the group sizes can be tuned or switched off in the craftonia-sodpaf.toml common config;
+ * the defaults match the values this type has always used. CustomEntity holds each instance's
  * gear, goals, drops and sounds.
  */
 package net.mcreator.craftonia.entity;
@@ -42,10 +44,13 @@
 import net.minecraft.world.biome.MobSpawnInfo;
 import net.minecraft.world.gen.Heightmap;
 import net.minecraftforge.common.DungeonHooks;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.event.world.BiomeLoadingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.network.FMLPlayMessages;
@@ -61,12 +66,40 @@
 	public static EntityType entity = (EntityType.Builder.<CustomEntity>func_220322_a(CustomEntity::new, EntityClassification.MONSTER)
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(CustomEntity::new)
 			.func_220321_a(0.6f, 1.95f)).func_206830_a("sodpaf").setRegistryName("sodpaf");
+	private static final ForgeConfigSpec CONFIG_SPEC;
+	private static final ForgeConfigSpec.BooleanValue NATURAL_SPAWNING;
+	private static final ForgeConfigSpec.IntValue SPAWN_WEIGHT;
+	private static final ForgeConfigSpec.IntValue MIN_GROUP_SIZE;
+	private static final ForgeConfigSpec.IntValue MAX_GROUP_SIZE;
+	private static final ForgeConfigSpec.BooleanValue DUNGEON_SPAWNING;
+	private static final ForgeConfigSpec.IntValue DUNGEON_WEIGHT;
+	static {
+		// Common config, read on the logical server. Every default reproduces the values that were
+		// previously hardcoded, so an untouched config changes nothing.
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.push("sodpaf");
+		NATURAL_SPAWNING = builder.comment("Whether sodpaf spawns naturally in craftonia:blue_forest")
+				.define("naturalSpawning", true);
+		SPAWN_WEIGHT = builder.comment("Spawn weight, relative to the other monster entries of the biome")
+				.defineInRange("spawnWeight", 26, 1, 1000);
+		MIN_GROUP_SIZE = builder.comment("Smallest group size; lowered to maxGroupSize if it is larger")
+				.defineInRange("minGroupSize", 1, 1, 16);
+		MAX_GROUP_SIZE = builder.comment("Largest group size").defineInRange("maxGroupSize", 2, 1, 16);
+		DUNGEON_SPAWNING = builder.comment("Whether sodpaf is added to the dungeon spawner pool")
+				.define("dungeonSpawning", true);
+		DUNGEON_WEIGHT = builder.comment("Dungeon spawner weight, relative to the other dungeon mobs")
+				.defineInRange("dungeonWeight", 180, 1, 1000);
+		builder.pop();
+		CONFIG_SPEC = builder.build();
+	}
+
 	public SodpafEntity(CraftoniaModElements instance) {
 		// This instance must be on MinecraftForge.EVENT_BUS before biomes load; otherwise the
 		// blue_forest spawn entry is never added.
 		super(instance, 40);
 		FMLJavaModLoadingContext.get().getModEventBus().register(new SodpafRenderer.ModelRegisterHandler());
 		FMLJavaModLoadingContext.get().getModEventBus().register(new EntityAttributesRegisterHandler());
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC, "craftonia-sodpaf.toml");
 		MinecraftForge.EVENT_BUS.register(this);
 	}
 
@@ -87,19 +120,26 @@
 			biomeCriteria = true;
 		if (!biomeCriteria)
 			return;
-		// Weight 26 with groups of 1 to 2. The weight only matters relative to the other monster
-		// entries in the same biome.
+		// Natural spawning can be switched off in the config, leaving the biome's list unchanged.
+		if (!NATURAL_SPAWNING.get())
+			return;
+		// Weight and group sizes come from the config, by default 26 with groups of 1 to 2. The
+		// weight only matters relative to the other monster entries in the same biome. A minimum
+		// above the maximum is clamped down so the group range never inverts.
+		int maxGroupSize = MAX_GROUP_SIZE.get();
+		int minGroupSize = Math.min(MIN_GROUP_SIZE.get(), maxGroupSize);
 		event.getSpawns().getSpawner(EntityClassification.MONSTER)
-				.add(new MobSpawnInfo.Spawners(entity, 26, 1, 2));
+				.add(new MobSpawnInfo.Spawners(entity, SPAWN_WEIGHT.get(), minGroupSize, maxGroupSize));
 	}
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
 				Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, MonsterEntity::func_223324_d);
-		// Also adds the type to Forge's dungeon spawner pool with weight 180, which is weighed
-		// against the other dungeon mobs.
-		DungeonHooks.addDungeonMob(entity, 180);
+		// Unless disabled in the config, also adds the type to Forge's dungeon spawner pool with the
+		// configured weight (180 by default), which is weighed against the other dungeon mobs.
+		if (DUNGEON_SPAWNING.get())
+			DungeonHooks.addDungeonMob(entity, DUNGEON_WEIGHT.get());
 	}
 	private static class EntityAttributesRegisterHandler {
 		@SubscribeEvent
